Collisions with the parallax layers do not match what the player sees. Each layer is drawn shifted by its scrolling offset and repeated in tiles across the camera width, but the collision check only tests the layer's shape at its own unscrolled position. A sprite can fly into a band that is plainly on screen and register no hit, or hit a spot the layer has already scrolled away from. The collision check should test the layer where it was last drawn, with every visible tile. Before a layer has ever been drawn, it should behave as it does now.

Today `ParallaxEntity2.onDraw` pushes a matrix and works out a `baseOffset` from the parallax value times the layer's factor, wrapped into (-width, 0]. It translates by that offset and then draws the shape repeatedly, translating by `shapeWidthScaled` after each draw, until `currentMaxX` reaches the camera width. The shape's own position is never touched. All the scrolling and tiling live in the GL matrix, and the pop throws it away.

`detectCollision` simply returns `this.mShape.collidesWith(pSprite)`. That tests the shape at its stored position, which is where the first tile would sit if the offset were zero and there were only one tile. `checkCollisionWithParallax` loops over the layers and returns true at the first one whose `detectCollision` hits. So the check that the game relies on sees a single unmoving copy of each layer, while the screen shows a scrolled, repeated band.

Take the example from the drawing comment: parallax value 250, factor 0.5, shape width 100 at x = 0, camera width 480. The offset comes out at -75 and six tiles are drawn, starting at -75, 25, 125, 225, 325 and 425, so the band covers -75 up to 525. A sprite spanning x 150 to 170 at a height inside the shape's vertical range is drawn on top of the third tile. The present check compares it against 0 to 100 and answers false. It should answer true.

The check must know where the tiles were. The offset depends on the parallax value and the shape width. The tile count also depends on the camera width, which `detectCollision` never receives. I could pass the value and a camera into the collision methods, but `checkCollisionWithParallax(Sprite)` is called with just a sprite. The test calls it that way too, so changing its signature is out. The cleaner source of truth is the draw itself. At the end of `onDraw` the entity records the offset it used, the tile width it stepped by, and how many tiles it drew. Collision then tests exactly the frame the player last saw, even if the value has advanced since, and it does not recompute anything that could drift from the drawing code.

So the entity gains three private fields: `mLastBaseOffset`, `mLastTileWidth` and `mLastTileCount`. The do-while loop in `onDraw` counts its iterations. After `glPopMatrix`, the three values are stored. The count is at least one after any draw, because the loop is a do-while. That leaves zero free to mean "never drawn".

That zero state matters for compatibility. The existing background test builds a layer, never draws it, and expects `inside` to collide and a sprite at (100, 40) not to. If the undrawn case tested tiles, it would need an offset and a camera width it does not have. Guessing them could make the (100, 40) sprite land on a second tile. So when `mLastTileCount` is zero, `detectCollision` returns `mShape.collidesWith(pSprite)` exactly as today. Every existing caller that checks before the first frame gets the same answer.

For the drawn case, I want the real `collidesWith` of the shape, not a hand-rolled rectangle overlap. That keeps whatever the shape's collision logic accounts for, such as scale and rotation. Shapes carry their position through `getX`, `getY` and `setPosition`. The GL translation in `onDraw` is applied outside the shape's own transform, so tile k sits at the shape's x plus `mLastBaseOffset` plus k times `mLastTileWidth`, with the same y. The method saves the original x and y, moves the shape onto each tile in turn, and asks `collidesWith`. It always restores the position in a `finally`, including on the early `return true`.

Moving the shape temporarily is only safe if no draw runs in the middle of the check. The collision check is probably called from update handlers. The engine probably runs update and draw in strict alternation rather than concurrently, so the shape is back in place before the next frame. The restore in `finally` keeps this true even if `collidesWith` throws. I considered moving the sprite the other way instead. For pure translation that is equivalent, but it would leave a caller-owned object briefly displaced, which is worse than touching the layer's own shape.

There are also coordinate spaces to consider. The tile positions are in the background's drawing space, which runs from 0 to the camera width. The sprite is tested in scene space. In this game the camera probably stays put while the background scrolls, so the two agree. That is the same assumption the tiling already makes when it only covers 0 to `cameraWidth`.

Then the edge cases. If the shape width is zero, `baseOffset` becomes NaN. The draw loop runs once, and the recorded count is one with a NaN offset, so the single tile sits at NaN and never collides. That matches a shape that was drawn nowhere meaningful. If the shape's scale changes after a draw, collision keeps using the width that was drawn until the next frame, which is consistent with the screen. An entity removed from the background keeps its stale layout, but `checkCollisionWithParallax` only iterates layers still in the list, so that is harmless.

The comments need to follow. The background's `onDraw` loop comment should say that drawing also records each layer's layout, which the collision check depends on. The `checkCollisionWithParallax` Javadoc should say layers are tested at their drawn tiles, or at the shape's own position before the first draw. The `ParallaxEntity2` class Javadoc gains a sentence about remembering the last layout. The `detectCollision` Javadoc describes the tile test, and its return clause becomes "any tile" of the layer's shape.

Run the example through the new code. After a draw with value 250 the entity holds offset -75, width 100 and count 6. The sprite at 150 to 170 is tested against shapes placed at -75 and 25, which miss, then at 125, which hits, and the method returns true with the shape back at x = 0. Now take a layer that has only been constructed and added, as in the existing test. The count is zero, the plain `collidesWith` runs, and `inside` still hits while (100, 40) still misses.

A new test should draw a layer once with a known camera width and parallax value, for instance through a stub `GL10` and camera. It should then assert that a sprite over a shifted tile collides where it did not before, and that the shape's x and y are unchanged afterwards. The undrawn assertions already in place pin down the fallback.

@@ -66,7 +66,8 @@
 		final float parallaxValue = this.mParallaxValue;
 		final ArrayList<ParallaxEntity2> parallaxEntities = this.mParallaxEntities;
 
-		// The indexed loop over the cached count creates no iterator on each frame.
+		// The indexed loop over the cached count creates no iterator on each frame. Drawing also
+		// records each layer's tile layout, which checkCollisionWithParallax tests against.
 		for (int i = 0; i < this.mParallaxEntityCount; i++) {
 			// Every layer gets the same snapshot of the value and scales it by its own factor.
 			parallaxEntities.get(i).onDraw(pGL, parallaxValue, pCamera, paused);
@@ -91,6 +92,10 @@
 	}
 
 	/**
+	 * Tests the sprite against every parallax layer as it appears on screen: each layer is
+	 * checked at all the tiles it drew in its last frame, shifted by its scrolling offset. A
+	 * layer that has not been drawn yet is checked at its shape's own position.
+	 * 
 	 * @param pSprite
 	 *            the sprite to test.
 	 * @return true if the sprite collides with any parallax layer.
@@ -112,7 +117,9 @@
 	/**
 	 * A {@link ParallaxEntity2} defines "where" or rather "in which layer"
 	 * this {@link Shape} is drawn and also handles the relativeness of the
-	 * {@link Shape} to its "moving-speed".
+	 * {@link Shape} to its "moving-speed". It also remembers where its tiles
+	 * were drawn in the last frame, so that collisions are tested against what
+	 * is on screen rather than against the shape's own unscrolled position.
 	 */
 	public static class ParallaxEntity2 {
 		// ===========================================================
@@ -121,6 +128,15 @@
 
 		final float mParallaxFactor;
 		final Shape mShape;
+
+		/**
+		 * Layout of the tiles as of the last draw: the offset of the first tile, the distance
+		 * between tiles and how many tiles were drawn. A count of zero means the layer has not
+		 * been drawn yet; every draw leaves at least one.
+		 */
+		private float mLastBaseOffset;
+		private float mLastTileWidth;
+		private int mLastTileCount;
 
 		// ===========================================================
 		// Constructors
@@ -156,6 +172,7 @@
 			pGL.glTranslatef(baseOffset, 0, 0);
 
 			float currentMaxX = baseOffset;
+			int tileCount = 0;
 			// Draws at least once, then tiles to the right until the camera width is covered.
 			// Example: offset -75, width 100, camera 480 gives tiles at -75, 25, ..., 425, which
 			// is six draws.
@@ -163,10 +180,16 @@
 				this.mShape.onDraw(pGL, pCamera);
 				pGL.glTranslatef(shapeWidthScaled, 0, 0);
 				currentMaxX += shapeWidthScaled;
+				tileCount++;
 			} while (currentMaxX < cameraWidth);
 
 			pGL.glPopMatrix();
 
+			// Remember the layout just drawn, so that detectCollision tests the tiles that are
+			// actually on screen.
+			this.mLastBaseOffset = baseOffset;
+			this.mLastTileWidth = shapeWidthScaled;
+			this.mLastTileCount = tileCount;
 		}
 
 		// ===========================================================
@@ -174,14 +197,39 @@
 		// ===========================================================
 
 		/**
+		 * Tests the sprite against every tile this layer drew in its last frame. Each tile is
+		 * the shape moved right by the scrolling offset plus a whole number of shape widths,
+		 * just as onDraw translates it. Before the first draw there is no such layout, and the
+		 * shape is tested where it stands.
+		 * 
 		 * @param pSprite
 		 *            the sprite to test.
-		 * @return true if the sprite collides with this layer's shape.
+		 * @return true if the sprite collides with any tile of this layer's shape.
 		 */
 		public boolean detectCollision(Sprite pSprite) {
-
-			return this.mShape.collidesWith(pSprite);
-
+			final int tileCount = this.mLastTileCount;
+			if (tileCount == 0) {
+				return this.mShape.collidesWith(pSprite);
+			}
+
+			final Shape shape = this.mShape;
+			final float originalX = shape.getX();
+			final float originalY = shape.getY();
+			// The shape is moved onto each tile in turn and always put back, even when a
+			// collision ends the loop early, so drawing never sees a shifted shape.
+			try {
+				float tileX = originalX + this.mLastBaseOffset;
+				for (int i = 0; i < tileCount; i++) {
+					shape.setPosition(tileX, originalY);
+					if (shape.collidesWith(pSprite)) {
+						return true;
+					}
+					tileX += this.mLastTileWidth;
+				}
+				return false;
+			} finally {
+				shape.setPosition(originalX, originalY);
+			}
 		}
 	}
 }
